The list screen forgets what a fragment told it whenever its view is missing or gets rebuilt. A loading indicator requested before the view exists never appears. Changing the space below the last row after the view is built does nothing. When the same screen object builds its view again, the list goes back to the top if its rows arrive late. The last loading request and the current bottom space should hold whenever they are given and after a rebuild, and the list should return to its place once enough rows are back, unless the user has already started scrolling.

The screen object outlives its view. Fragments hold it in a `val` named `w`, and the shared fragment code returns `w.onCreateView(inflater, container)` as its view. So one object can serve several views in turn, for example when a fragment comes back from the back stack. Anything the object is told has to be remembered by the object and put on whichever view is current.

The refresh action already works like this. It is kept in `onRefresh`, and `bindRefresh()` runs both when the action is given and when the swipe layout turns up. Three other pieces of state do not follow that pattern: the loading indicator, the bottom space and the scroll position.

Loading is the simplest case. `showLoading` only calls `visible(progressBar, true)`, and `progressBar` is null until `onCreateView` has looked it up. A call before that has no indicator to act on, and nothing records that it happened. After a rebuild the freshly inflated indicator has whatever visibility the layout gives it, whatever was asked last. The dashboard calls both `showLoading` and `hideLoading`, so this is a path in real use.

I keep the last request in a nullable `loading`. Null means nobody has asked yet, and then the layout's own visibility stands, as it does today. A plain Boolean starting at false would hide an indicator that some layout shows from the start, which would be a silent change for screens that never call either method. The stored value goes on right after the lookup, before `initAdditional`, so a subclass that touches the indicator there still has the last word.

Bottom space has the opposite fault: the value is remembered, but it is read only once. `onCreateView` passes `scrollBarHeight` to `setPadding`, and the property is a plain variable. If a fragment builds with 56 and later sets 0 because its bottom bar is gone, the property reads 0 while the list keeps 56 px of blank space. With a setter that applies the value, the list's bottom padding becomes 0 at once. The `setScrollBarHeight` function assigns the same property, so it gains this without being touched.

The padding code moves into `applyBottomSpace()`, which returns early while there is no list. I still call it after `initAdditional`, because a subclass may change the list's own padding there, and the bottom must end up as `scrollBarHeight` as it does now. If `initAdditional` sets the height, the padding is simply written twice with the same numbers. Left, top and right are read back from the list each time, so they are kept.

The scroll position takes more work. `onCreateView` inflates a new layout and, as the header says, installs a new `LinearLayoutManager` and a new adapter. The platform's saved view state can put a list back where it was, but only if the rows are there at the first layout. When rows arrive later, that state has been spent on an empty list. A user who was at row 12 then lands on row 0.

There is no teardown call on this object, and I don't want to demand one from every fragment. The old list is still held in `recyclerView` when the next `onCreateView` starts, and a detached list keeps its laid-out children unless its layout manager is told to recycle them. So I read the first visible row and its offset there, before the field is overwritten. If the top row was 12 and had been scrolled 30 px past the edge, I store 12 and -30. The offset leaves out the top padding and includes the row's top margin, because `scrollToPositionWithOffset` measures from the same edge.

I considered storing the layout manager's own saved state instead. It is opaque, though, and I need to know the row number to decide when to restore. A screen that adds its rows one by one sends a notification with a single row first. Restoring at that moment would aim at a row that does not exist, and the request would be dropped. With the number at hand I can wait: for row 12, a count of 12 is still too few and a count of 13 is enough. At that point the list scrolls to 12 with -30, and the saved position is cleared so it can act only once.

Waiting brings its own hazard. If the reloaded list is shorter than before, say 5 rows, the request stays pending, and a much later refresh could make the list jump under the user's finger. So the first drag of the list clears it. A view that is rebuilt while a position is still waiting keeps the waiting one, since the short or empty list on screen says nothing about where the user really was.

The observer watches the adapter the list actually holds after `initAdditional`, in case a subclass installs another one there. I never unregister it, because with nothing pending it returns after one comparison. It also checks that its list is still the current one, so a late result delivered to an old adapter cannot use up the position meant for the new view. If rows are already present when the view is built, the direct call to `restoreScrollPosition` handles them without any notification.

Some limits are deliberate. A layout manager that is not a `LinearLayoutManager` is left alone, because the row and offset calls belong to that class, and the offset assumes the vertical list this screen is built for. If the bottom space grows while the user sits at the very end, the list does not scroll by itself; the extra room is simply there to scroll into. `swipeAndDragHelperType` is still read once per view. Switching it live would mean replacing a touch helper that rows may already hold, which is a separate problem.

One consequence for callers deserves a check. A request left at `showLoading` now comes back with a rebuilt view, so a fragment that abandons a load without calling `hideLoading` will show the indicator again. I think that is right, since it is the last thing asked for, and a fragment that reloads will probably call `hideLoading` when it finishes.

Tests should pin down the order of events. `showLoading` before `onCreateView` gives a visible indicator, `hideLoading` followed by a rebuild gives a hidden one, and with neither call the layout's visibility stands. Setting the height to 56 before the view and 0 after it gives bottom padding 56 and then 0. For scrolling, rebuild from row 12, add rows singly and expect no movement until the thirteenth; then repeat with 5 rows, a drag and a later growth to 20, and expect no jump.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, looks up the views, installs a vertical LinearLayoutManager
  * and the adapter from createAdapter, and then calls initAdditional. Bottom padding and drag
  * support are applied after initAdditional, reading scrollBarHeight and swipeAndDragHelperType, so
- * a subclass may set both there. The refresh action is kept in onRefresh and bound again when the
- * swipe layout appears, so swipeToRefresh works before or after onCreateView.
+ * a subclass may set both there. The refresh action, the loading state and scrollBarHeight are kept
+ * here and applied again when a view appears, so they may be set before or after onCreateView.
+ * When onCreateView runs again, the scroll position is carried over from the list it replaces.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -25,6 +26,8 @@
  * The fragment returns [onCreateView] from its own onCreateView and calls [loadData] once its view
  * exists. Subclasses set the screen up in [initAdditional] (it runs inside onCreateView, after the
  * views and the adapter exist) and fill the adapter in [loadData].
+ * This object may outlive its view: when [onCreateView] builds a new one, the loading state, the
+ * bottom space and the scroll position carry over to it.
  * The layout ([getFragmentLayoutId]) must hold a RecyclerView `recyclerView`, a `progressBar` and a
  * `containerCoordinatorLayout`, and may hold a SwipeRefreshLayout `swipeLayout`.
  */
@@ -35,6 +38,15 @@
     var recyclerView: RecyclerView? = null
         private set
     private var progressBar: View? = null
+
+    /** What was last asked of the loading indicator; null leaves it as the layout has it. */
+    private var loading: Boolean? = null
+
+    /** The row to scroll back to once the adapter has it, or NO_POSITION when none is waiting. */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /** Distance in px of that row from the top edge of the list, negative when partly scrolled off. */
+    private var savedOffset = 0
 
     /** The screen's root view (the layout's root). */
     var rootView: View? = null
@@ -58,8 +70,21 @@
         swipeLayout?.setOnRefreshListener { onRefresh?.invoke() }
     }
 
-    /** Extra space below the last row (e.g. for a bottom bar), in px. */
+    /** Extra space below the last row (e.g. for a bottom bar), in px. May change at any time. */
     var scrollBarHeight: Int = 0
+        set(value) {
+            field = value
+            applyBottomSpace()
+        }
+
+    private fun applyBottomSpace() {
+        val list = recyclerView ?: return
+        // With clipToPadding off, a bottom padding of scrollBarHeight lets the last row scroll
+        // clear of a bottom bar while rows still draw under it. For example, 56 leaves 56 px of
+        // blank space after the last row. The left, top and right padding are kept.
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, scrollBarHeight)
+    }
 
     /**
      * The JvmName keeps this from clashing with the property's own setter on the JVM.
@@ -82,7 +107,29 @@
     open fun loadData() {
     }
 
+    /** Takes the top row of the list about to be replaced, unless an earlier one is still waiting. */
+    private fun saveScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: inside the padding, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /** Scrolls [list] to the saved row once its adapter has that row; does so only once. */
+    private fun restoreScrollPosition(list: RecyclerView) {
+        if (savedPosition == RecyclerView.NO_POSITION || list !== recyclerView) return
+        if ((list.adapter?.itemCount ?: 0) <= savedPosition) return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Reads the previous list, so it must run before recyclerView is assigned below.
+        saveScrollPosition()
         val root = inflater.inflate(getFragmentLayoutId(), container, false)
         rootView = root
         swipeLayout = root.findViewById(R.id.swipeLayout)
@@ -90,6 +137,8 @@
         bindRefresh()
         containerCoordinatorLayout = root.findViewById(R.id.containerCoordinatorLayout)
         progressBar = root.findViewById(R.id.progressBar)
+        // Applies a showLoading or hideLoading called before this view existed.
+        applyLoading()
         // The layout must contain recyclerView or the !! throws. The other lookups are left null
         // when their view is absent.
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -103,11 +152,7 @@
         // runs before the padding and drag setup below, so values it sets for those take effect.
         initAdditional()
 
-        // With clipToPadding off, a bottom padding of scrollBarHeight lets the last row scroll
-        // clear of a bottom bar while rows still draw under it. For example, 56 leaves 56 px of
-        // blank space after the last row. The left, top and right padding are kept.
-        list.clipToPadding = false
-        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, scrollBarHeight)
+        applyBottomSpace()
         if (swipeAndDragHelperType != SwipeAndDragHelper.Type.NONE) {
             // The delegate is passed as a lambda that is read at each event, so
             // swipeAndDragHelperDelegate may be set or replaced later.
@@ -117,6 +162,18 @@
             // start drags from code.
             adapter.touchHelper = helper
         }
+        // Rows may be here already or arrive later, possibly one by one.
+        restoreScrollPosition(list)
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition(list)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late restore would only pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) savedPosition = RecyclerView.NO_POSITION
+            }
+        })
         return root
     }
 
@@ -125,10 +182,16 @@
      * directly.
      */
     override fun showLoading() {
-        visible(progressBar, true)
+        loading = true
+        applyLoading()
     }
 
     fun hideLoading() {
-        visible(progressBar, false)
+        loading = false
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        loading?.let { visible(progressBar, it) }
     }
 }
